The three lookups in the service class each repeat the same request-then-parse sequence with small differences. They also return an untyped `List<?>`, so callers cannot work with the products or companies directly without casting.

The blank-reply handling is weak too. Only a zero-length body is treated as "no data". A reply of only whitespace, or a bare JSON `null`, makes Gson produce no wrapper, and the lookup then fails with a NullPointerException.

Wanted:
- all three lookups share one request-and-parse path;
- they return typed lists;
- any blank or null reply gives null, as an empty body does today.

Each public method does the same four things. It builds a list of `BasicNameValuePair`s, creates a new `MobilityServiceHelper` over `mUrl`, and calls `getData` with a method name. If the body's `length()` is above zero, it builds a `TypeToken` for a `ResponseContract` wrapper, lets `mGson` parse the body, and reads the list field off the wrapper. Only the method name, the arguments and the wrapper type change from one lookup to the next. Every method is wrapped in a `try`/`catch(Exception ex){ throw ex; }` that hands exceptions back unchanged.

The repetition is more than cosmetic, because the blank-reply rule is copied three times. The only guard is `responseJSON.length() > 0`. A body that is not empty but carries nothing still goes to `mGson.fromJson`, for example a few spaces, a newline, or the literal `null`. Gson returns null for an empty document and for a top-level JSON null. The next line, `oProduct = obj.oProduct` or `oCompany = obj.oCompany`, then dereferences that null. The result is a NullPointerException rather than the null an empty body gets. Fixing that in three places invites the copies to drift apart, so I want one place that decides what counts as "no reply".

The return type is the other gap. Each method already knows its element type: the locals are `List<Product>` and `List<Company>`. That knowledge is thrown away by declaring `List<?>`, so any caller that wants a `Product` has to cast. Narrowing to `List<Product>` and `List<Company>` costs nothing inside the class, since the locals already have those types.

I plan one private generic helper, `fetchWrapper`. It takes the service method name, the prepared pair list and the wrapper class. It creates the `MobilityServiceHelper`, calls `getData`, and returns null when the trimmed body is empty. Otherwise it returns whatever `mGson.fromJson` gives for that class. Each public method then keeps only what is specific to it:
- its parameter names;
- its service method name;
- its wrapper type;
- the field it reads.

It reads that field only when the wrapper is not null. A parse that yields no wrapper therefore falls through to the same null as a blank body.

I considered letting the helper take a varargs list of alternating names and values, so callers would not build `ArrayList`s. That would add a second way of spelling parameters, with an easy mistake of an odd count. The existing pair-building lines are clear and tie each value to its name, so I keep them in the public methods and pass the list through.

For the wrapper type, the current code goes through an anonymous `TypeToken` subclass. That is only needed when the target type itself has generic parameters. `ResponseContract.ResProduct` and `ResponseContract.ResCompany` are plain nested classes, so `Class<T>` is enough. It also lets the helper return `T` with the compiler checking the match. The `TypeToken` and `java.lang.reflect.Type` imports then have no users and go. The comment explaining the anonymous subclass goes with them.

I keep a fresh `MobilityServiceHelper` per call, as now, so nothing about connection lifetime changes. I also keep the rethrow blocks in the public methods, so error handling reads the same as before.

The rethrow has no `throws` clause, which means `getData` can only throw unchecked exceptions. So the helper needs no `throws` clause either. Gson's `JsonSyntaxException` is unchecked as well, and a malformed body still surfaces unchanged.

Some examples for the barcode lookup:
- An empty body returns null today and still returns null.
- A body of three spaces has `length()` 3, so today it is parsed. Gson gives a null wrapper, and `obj.oProduct` throws a NullPointerException. With the new lines, the trimmed body is empty and the method returns null without parsing.
- A body of `null` also crashes today. Now it parses to a null wrapper, and the ternary returns null.
- A body of `{"oProduct":[{...}]}` gives a one-element list before and after; only the declared type differs.
- A body of `{}` gives a wrapper whose `oProduct` is null, so null both times.

Edge cases I leave as they are:
- If `getData` ever returned a null string, `trim()` would throw just as `length()` does today. I am not changing what a missing body means, only what a blank one means.
- Malformed JSON such as `{` still throws from Gson through the rethrow.
- Whitespace around a real object, such as a trailing newline, is parsed exactly as before. The trim only feeds the blank check; the untrimmed string still goes to Gson.

For callers, going from `List<?>` to `List<Product>` or `List<Company>` keeps every existing use compiling. The example code passes the results to `gson.toJson`, which accepts any object. The tests call `assertNull` on all three lookups, which takes any reference. Existing assignments to `List<?>` still compile, and new code can take the typed list directly. The method names and parameter order stay as they are.

Comments need care. The header comment says each method "makes a new MobilityServiceHelper" and returns null "if the body is empty". The first now happens once, in the shared helper. The second now covers whitespace-only bodies and bodies that parse to nothing, so I rewrite that passage. The zero-length comment in the barcode method moves into the helper and now speaks of a blank reply. The per-method doc comments still describe what each lookup sends and reads, so they stay.

Tests should pin down three things:
- A whitespace-only reply and a literal `null` reply each give null from every lookup, with no NullPointerException.
- An empty reply still gives null.
- A reply with a one-element `oProduct` or `oCompany` array comes back as a list of size one, with the element's fields filled in, typed as `Product` or `Company`.

A malformed body should still raise Gson's syntax exception, so the rethrow path is covered too.

@@ -1,18 +1,18 @@
 /*
  * Calls three service methods over HTTP GET and turns each JSON reply into a list of products or
- * companies. Each method packs its arguments as name/value pairs and makes a new
- * MobilityServiceHelper for the call. If the body is empty it returns null. Otherwise Gson fills a
- * ResponseContract wrapper and the method returns that wrapper's list field, which is null when
- * the JSON lacks the key. Exceptions from the request or the parsing are rethrown unchanged.
+ * companies. Each method packs its arguments as name/value pairs and hands them to one shared
+ * request path, which makes a new MobilityServiceHelper for the call. If the body is empty or
+ * holds only whitespace, or Gson reads it as nothing (a bare JSON null), the method returns null.
+ * Otherwise Gson fills a ResponseContract wrapper and the method returns that wrapper's typed list
+ * field, which is null when the JSON lacks the key. Exceptions from the request or the parsing are
+ * rethrown unchanged.
  */
 package com.veldalio.product.bluesys;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,27 +31,32 @@
     }
 
     /**
+     * Runs one service method and parses its reply into the given ResponseContract wrapper.
+     * Returns null when the reply is empty or whitespace only, and also when Gson reads the body
+     * as nothing, such as a bare JSON null.
+     */
+    private <T> T fetchWrapper(String methodName, List<NameValuePair> paramsPairs, Class<T> wrapperType){
+        String responseJSON = new MobilityServiceHelper(mUrl).getData(methodName, paramsPairs);
+        // A blank reply skips parsing and yields null, not an empty list.
+        if (responseJSON.trim().length() == 0){
+            return null;
+        }
+        return mGson.fromJson(responseJSON, wrapperType);
+    }
+
+    /**
      * Sends barcode and companyId to GetProductByBarcode; a reply such as {"oProduct":[...]}
      * yields that product list.
      */
-    public List<?> GetProductInfor(String barcode,String companyId){
+    public List<Product> GetProductInfor(String barcode,String companyId){
         try
         {
             List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
             paramsPairs.add(new BasicNameValuePair("barcode", barcode));
             paramsPairs.add(new BasicNameValuePair("companyId", companyId));
 
-            String responseJSON = new MobilityServiceHelper(mUrl).getData("GetProductByBarcode", paramsPairs);
-            List<Product> oProduct = null;
-            // A zero-length reply skips parsing and returns null, not an empty list.
-            if (responseJSON.length() > 0){
-                // The anonymous TypeToken subclass captures the wrapper type for Gson.
-                Type type = new TypeToken<ResponseContract.ResProduct>() {}.getType();
-                ResponseContract.ResProduct obj = mGson.fromJson(responseJSON, type);
-                oProduct = obj.oProduct;
-            }
-
-            return oProduct;
+            ResponseContract.ResProduct obj = fetchWrapper("GetProductByBarcode", paramsPairs, ResponseContract.ResProduct.class);
+            return obj != null ? obj.oProduct : null;
         }
         catch(Exception ex){
             throw ex;
@@ -62,22 +67,15 @@
      * Sends country, latitude and longitude as strings to GetNearLocationbyStore and returns the
      * oCompany list.
      */
-    public List<?> GetCompanys(String country,String latitude,String longitude){
+    public List<Company> GetCompanys(String country,String latitude,String longitude){
         try
         {
             List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
             paramsPairs.add(new BasicNameValuePair("country", country));
             paramsPairs.add(new BasicNameValuePair("latitude", latitude));
             paramsPairs.add(new BasicNameValuePair("longitude", longitude));
-            String responseJSON = new MobilityServiceHelper(mUrl).getData("GetNearLocationbyStore", paramsPairs);
-            List<Company> oCompany = null;
-            if (responseJSON.length() > 0){
-                Type type = new TypeToken<ResponseContract.ResCompany>() {}.getType();
-                ResponseContract.ResCompany obj = mGson.fromJson(responseJSON, type);
-                oCompany = obj.oCompany;
-            }
-
-            return oCompany;
+            ResponseContract.ResCompany obj = fetchWrapper("GetNearLocationbyStore", paramsPairs, ResponseContract.ResCompany.class);
+            return obj != null ? obj.oCompany : null;
         }
         catch(Exception ex){
             throw ex;
@@ -88,21 +86,14 @@
      * Sends itemName to GetSuggestionProductByName and parses the reply with the same product
      * wrapper as the barcode lookup.
      */
-    public List<?> GetProductSuggestionInfor(String itemName){
+    public List<Product> GetProductSuggestionInfor(String itemName){
         try
         {
             List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
             paramsPairs.add(new BasicNameValuePair("itemName", itemName));
 
-            String responseJSON = new MobilityServiceHelper(mUrl).getData("GetSuggestionProductByName", paramsPairs);
-            List<Product> oProduct = null;
-            if (responseJSON.length() > 0){
-                Type type = new TypeToken<ResponseContract.ResProduct>() {}.getType();
-                ResponseContract.ResProduct obj = mGson.fromJson(responseJSON, type);
-                oProduct = obj.oProduct;
-            }
-
-            return oProduct;
+            ResponseContract.ResProduct obj = fetchWrapper("GetSuggestionProductByName", paramsPairs, ResponseContract.ResProduct.class);
+            return obj != null ? obj.oProduct : null;
         }
         catch(Exception ex){
             throw ex;
